Logging a web or PC client in from a scanned code always takes two round trips that the caller has to chain by hand. The caller reports the scan, waits for the confirm token, and only then confirms. When the user has already agreed, for example through an automatic confirm, each caller has to nest the second call inside the first callback and pass the token along itself. I want one call that reports the scan and confirms it straight away. It should report a single success, or the first failure with the usual error code and message.

Today `TransferService` offers `scanQrcodeLogin`, which runs `TransferClient.get().scanQrcodeLogin` in the background and hands the confirm token to a `DataCallback<String>`. It also offers `confirmQrcodeLogin`, which runs `TransferClient.get().confirmQrcodeLogin` and reports null to a `DataCallback<Void>` through an anonymous adapter over `DataCallback<Boolean>`. Both build their `Observable.fromCallable` inline and pass it to `deliver`. That keeps the two steps from being composed as observables inside the class. The only way to chain them is through the callbacks: the caller calls confirm inside the first callback on the main thread, which costs an extra thread hop and duplicates the token plumbing. The class is probably obtained through the app context's `getTransferService()` and used as a plain instance.

What is missing is a one-step flow. I want a public method that takes the scanned token and the username, reports the scan, feeds the returned confirm token straight into the confirm, and calls back once. Everything it needs already exists in this class. The only obstacle is that the two callables are sealed inside the callback methods.

So I pull each callable out into a private static factory. `scanCall(token, username)` returns `Observable<String>` and `confirmCall(token, confirmToken)` returns `Observable<Boolean>`. Their bodies stay exactly as they are: a non-zero `ret` throws `AceException(ret)`, and a null confirm token still becomes "". The existing public methods then become one-liners over `deliver`, so their behaviour does not change. I also move the Boolean-to-Void adapter into a small `toVoid` helper, because the new method needs the same translation and two copies of that anonymous class would drift apart.

The new `scanAndConfirmQrcodeLogin` does `scanCall(...).flatMap(confirmToken -> confirmCall(token, confirmToken))` and hands the result to `deliver` with `toVoid(callback)`. I considered calling the two public methods in sequence from inside the class, nesting callbacks the way a caller would. That would put the confirm on the main thread and then schedule it again. With `flatMap` before `deliver`, `applySchedulers` is applied once to the whole chain. Because both inner observables are synchronous `fromCallable`s, the confirm most likely runs on the same background thread right after the scan, and only the final result is observed on the main thread. I also considered exposing the chain as an `Observable<Boolean>` like `confirmPcLogin`. But the QR-login side of this class is callback-based, and the callers of these two methods already speak `DataCallback`, so the new entry point follows them.

On error handling: if the scan returns a non-zero code, the `AceException` terminates the chain before `flatMap` runs. The confirm is never attempted, and `ErrorHandler.handle` reports the scan's code to `callback.onException`. If the scan succeeds and the confirm fails, the confirm's code is reported instead. In both cases the callback hears exactly one event.

For example, take a scan that returns 0 with confirm token "abc", followed by a confirm that returns 0. Today that needs two calls, and the caller gets "abc" and then null. With the new method the caller gets a single `onDataReceived(null)`, and the confirm was sent with "abc". Now take a scan whose confirm token comes back null. `scanCall` turns it into "", and the confirm is sent with "", exactly as a caller passing through the first callback's value would do today. I keep that behaviour rather than inventing a new failure for it.

Nothing that callers use changes. `scanQrcodeLogin` and `confirmQrcodeLogin` keep their signatures and still deliver the same values. `confirmPcLogin` and `deliver` stay untouched. The class comment gains a sentence about the one-step flow so it keeps describing the whole surface.

A test should pin down three things with a stubbed `TransferClient`. When both calls return 0, the callback receives null once and confirm was invoked with the scan's token. When the scan returns a non-zero code, confirm is never invoked and `onException` carries that code. When only the confirm fails, `onException` carries the confirm's code.

@@ -12,41 +12,29 @@
 /**
  * Logging another client (web, PC) in with the phone, through the "Transfer" service. The calls
  * run in the background; callbacks and subscribers hear back on the main thread, failures with
- * the code and the message ErrorHandler gives for it.
+ * the code and the message ErrorHandler gives for it. A scanned code can also be reported and
+ * confirmed in one step, when the user has already agreed to the login.
  */
 public class TransferService {
 
     /** Reports the scanned login code; the callback gets the token the confirm must bring back. */
     public void scanQrcodeLogin(String token, String username, DataCallback<String> callback) {
-        deliver(Observable.fromCallable(() -> {
-            StringHolder confirmToken = new StringHolder();
-            int ret = TransferClient.get().scanQrcodeLogin(token, username, confirmToken);
-            if (ret != 0) {
-                throw new AceException(ret);
-            }
-            return confirmToken.get() == null ? "" : confirmToken.get();
-        }), callback);
+        deliver(scanCall(token, username), callback);
     }
 
     /** Confirms the login of the scanned code; the callback gets null on success. */
     public void confirmQrcodeLogin(String token, String confirmToken, DataCallback<Void> callback) {
-        deliver(Observable.fromCallable(() -> {
-            int ret = TransferClient.get().confirmQrcodeLogin(token, confirmToken);
-            if (ret != 0) {
-                throw new AceException(ret);
-            }
-            return Boolean.TRUE;
-        }), new DataCallback<Boolean>() {
-            @Override
-            public void onDataReceived(Boolean data) {
-                callback.onDataReceived(null);
-            }
+        deliver(confirmCall(token, confirmToken), toVoid(callback));
+    }
 
-            @Override
-            public void onException(int errorCode, String errorMessage) {
-                callback.onException(errorCode, errorMessage);
-            }
-        });
+    /**
+     * Reports the scanned login code and confirms it right away with the token the scan returns;
+     * the callback gets null once both succeed, or the failure of the first step that fails.
+     */
+    public void scanAndConfirmQrcodeLogin(String token, String username,
+            DataCallback<Void> callback) {
+        deliver(scanCall(token, username)
+                .flatMap(confirmToken -> confirmCall(token, confirmToken)), toVoid(callback));
     }
 
     /** Confirms (true) or refuses (false) the login waiting for the user; emits true when done. */
@@ -60,6 +48,41 @@
         }).compose(RxSchedulers.applySchedulers());
     }
 
+    private static Observable<String> scanCall(String token, String username) {
+        return Observable.fromCallable(() -> {
+            StringHolder confirmToken = new StringHolder();
+            int ret = TransferClient.get().scanQrcodeLogin(token, username, confirmToken);
+            if (ret != 0) {
+                throw new AceException(ret);
+            }
+            return confirmToken.get() == null ? "" : confirmToken.get();
+        });
+    }
+
+    private static Observable<Boolean> confirmCall(String token, String confirmToken) {
+        return Observable.fromCallable(() -> {
+            int ret = TransferClient.get().confirmQrcodeLogin(token, confirmToken);
+            if (ret != 0) {
+                throw new AceException(ret);
+            }
+            return Boolean.TRUE;
+        });
+    }
+
+    private static DataCallback<Boolean> toVoid(DataCallback<Void> callback) {
+        return new DataCallback<Boolean>() {
+            @Override
+            public void onDataReceived(Boolean data) {
+                callback.onDataReceived(null);
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMessage) {
+                callback.onException(errorCode, errorMessage);
+            }
+        };
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static <T> void deliver(Observable<T> call, DataCallback<T> callback) {
         call.compose(RxSchedulers.applySchedulers()).subscribe(callback::onDataReceived,
